The tests build every islet table through one helper that always sets a threshold of 50. Because of that, no test shows that the threshold actually decides which islets are counted. Raising it should empty the size classes below it, lower the islet count, and keep small islets out of the image table's totals. A mistake that ignored the threshold, or hard-coded 50 somewhere, would go unnoticed today. The tests should also be able to build tables with other thresholds, so that this behaviour is pinned down per table and per image.

The `table` helper fills an `IsletsTable` with one circular islet per diameter, all labelled img. It then calls `rt.setThreshold(50)` once every row exists. Every test goes through this helper, so every table the tests see has the same threshold of 50. The first test places 49.9 under the threshold and 50.5 just over it. Nothing would change in the expected arrays if the histogram had 50 built in as a lower bound and ignored `setThreshold` entirely. The threshold is a real input of the islet table, but as the tests stand it is only ever exercised at one value.

I want the tests to be able to choose the threshold. I will not change the signature of `table` itself. A second `table(double, double...)` overload would clash with `table(double...)` for calls like `table(40)`, since both are applicable only through varargs. So I add a sibling helper, `tableOver`, whose first argument is the threshold. `table` delegates to it with 50, which keeps every existing call and its comment true. The threshold parameter is an `int`, because the current call passes the literal 50 and I do not want to assume that `setThreshold` accepts a double. An int passes whether the setter takes int or double. `tableOver` still sets the threshold only after all rows exist, as the Javadoc of `table` promises, and I give it a short Javadoc of its own.

The first new case reuses the diameters of the first test: 49.9, 50.5, 99.9, 100.5, 420 and 800. Under `table` with threshold 50, the histogram today holds 2 in class 1 and 1 each in classes 2, 8 and 14, and `getNIslets` gives 5. Under `tableOver(100, ...)`, the islets at 50.5 and 99.9 also fall under the threshold. Class 1 should then be empty, classes 2, 8 and 14 keep one each, and the count drops to 3.

This case relies on the classes keeping their fixed Ricordi bounds whatever the threshold. 100.5 should still land in class 2, and 800 in class 14, not shift down by one. The first test's comment already treats those class positions as the diameter's own class. If the classes instead started at the threshold, this expectation is exactly what would catch it.

The second new case moves the threshold into the image table. The volumes test shows that `table(40)` adds no row to an `ImageTable`, because no islet lies over the threshold. With `tableOver(100, 60, 80)` the same should hold: neither islet exceeds 100, so probably no row is added. `tableOver(100, 60, 120)` has one islet over the threshold. That gives a summed histogram of 1 and an `RT_ISLET_NO` of 1 for the last row, where the same diameters under 50 would give 2 for both tables. Since the first table adds no row, row 0 belongs to the second table. Toggling it invalid should bring the summed histogram to 0, which ties `toggleValid` to a table built with a non-default threshold.

I avoid thresholds that sit exactly on a diameter. Whether the comparison is inclusive is not something these tests establish, and guessing it would make the cases fragile. I also leave the sphere and prolate values alone. They depend on area and axes, not on the threshold, and the volumes test already covers them.

The first test's comment says 49.9 is under "the threshold". With two thresholds now in the file, I reword it to "the default threshold of 50" so a reader knows which one applies. Its assertions stay exactly as they are. No existing assertion is dropped or loosened. The existing tests call only `table`, so their tables are built exactly as before. The `IsletParameters` test keeps using `table(120, 420)` unchanged.

@@ -27,6 +27,14 @@
 	 * exist.
 	 */
 	private static IsletsTable table(double... diameters) {
+		return tableOver(50, diameters);
+	}
+
+	/**
+	 * Like table, but with the given threshold instead of 50, again set only after all rows
+	 * exist.
+	 */
+	private static IsletsTable tableOver(int threshold, double... diameters) {
 		IsletsTable rt = new IsletsTable();
 		for (double d : diameters) {
 			rt.incrementCounter();
@@ -35,13 +43,13 @@
 			rt.addValue("Major", d);
 			rt.addValue("Minor", d);
 		}
-		rt.setThreshold(50);
+		rt.setThreshold(threshold);
 		return rt;
 	}
 
 	@Test
 	void diametersFallIntoRicordiClassesOverTheThreshold() {
-		// 49.9 is under the threshold, leaving five islets: 50.5 and 99.9 land in class 1, 100.5
+		// 49.9 is under the default threshold of 50, leaving five islets: 50.5 and 99.9 land in class 1, 100.5
 		// in class 2, 420 in class 8 and 800 in class 14, the last of the 15 classes.
 		IsletsTable rt = table(49.9, 50.5, 99.9, 100.5, 420, 800);
 		int[] h = rt.getHistogram().toArray();
@@ -52,6 +60,19 @@
 		expected[14] = 1;
 		assertArrayEquals(expected, h);
 		assertEquals(5, rt.getNIslets());
+	}
+
+	@Test
+	void raisingTheThresholdEmptiesTheClassesUnderIt() {
+		// Under a threshold of 100, 50.5 and 99.9 drop out along with 49.9, so class 1 stays
+		// empty and only 100.5, 420 and 800 remain, in classes 2, 8 and 14 as before.
+		IsletsTable rt = tableOver(100, 49.9, 50.5, 99.9, 100.5, 420, 800);
+		int[] expected = new int[15];
+		expected[2] = 1;
+		expected[8] = 1;
+		expected[14] = 1;
+		assertArrayEquals(expected, rt.getHistogram().toArray());
+		assertEquals(3, rt.getNIslets());
 	}
 
 	@Test
@@ -95,4 +116,16 @@
 		assertEquals(1, params.hDiam[2]);
 		assertEquals(1, params.hDiam[8]);
 	}
+
+	@Test
+	void imageTableCountsOnlyIsletsOverEachTablesThreshold() {
+		ImageTable images = new ImageTable();
+		images.addTable(tableOver(100, 60, 80)); // no islet over 100: no row
+		images.addTable(tableOver(100, 60, 120));
+		// Only the 120 islet is over the threshold; row 0 is the row of the second table.
+		assertEquals(1, images.getLastValue(ImageTable.RT_ISLET_NO));
+		assertEquals(1, images.getSumHistogram().sum());
+		images.toggleValid(0);
+		assertEquals(0, images.getSumHistogram().sum());
+	}
 }
